The serializer tests leave several list and image cases unchecked. Lists are only tested with a non-empty list of plain messages. Nobody checks that an empty conversation reads back empty. Nobody checks that a ToolResponseMessage inside a list keeps its nested results. Image splitting is checked only for a PNG data URL, so a MIME type fixed to "image/png" would still pass. Bad input is only tried on single messages, never on lists.

I'd like cases that cover all of this, since saved conversations are read back as whole lists.

Right now the first test round-trips a fixed list of eight messages one by one and then as a whole list. It then round-trips a two-result ToolResponseMessage on its own and compares only getMessages(). Last, it reads back the PNG image at index 2 and checks that the MIME type is "image/png" and the payload is "iVBORw0KGgo=". The second test calls messageFromJson with an object that has no type field, and with "not json", and expects IllegalArgumentException both times. Every list check uses that single eight-message list, and the bundled tool response is only ever read as a lone message.

There are three gaps. First, the MIME type is only checked for a PNG. A deserializer that ignored the data-URL prefix and always reported "image/png" would pass, and so would one that compared against a hard-coded prefix, as long as the payload split happened to work. Second, a conversation can be empty, and nothing checks that messagesToJson of an empty list reads back as an empty list rather than failing or producing something odd. Third, a ToolResponseMessage is exactly the kind of message that sits inside a saved conversation, but its nested results are only checked outside a list.

For the image, I add a JPEG data URL with a different payload next to the existing PNG assertions. "data:image/jpeg;base64,/9j/4AAQ" should come back with mimeType "image/jpeg" and base64Data "/9j/4AAQ". Under a fixed default the MIME assertion would get "image/png" and fail. With the real parsing it passes. I keep this in the first test, where the PNG check already lives, instead of adding it to the shared messages list. The PNG lookup uses messages.get(2), and I don't want to disturb those indices.

The list cases get a new test method so they don't crowd the first one. The empty case is a single assertEquals against List.of(). For the bundle, I build a three-element conversation: a user question, a ToolResponseMessage with results "c1" and "c2", and an AiMessage answer. After the round trip I check that the size is 3. The first and last elements must be equal to the originals. The middle one, cast to ToolResponseMessage, must have getMessages() equal to the bundle's. I copy the existing test's choice to compare only the nested results and not the whole ToolResponseMessage. Whole-object equality probably isn't promised for that type, and tightening it is a separate question. The size check together with per-index checks pins the order, so a deserializer that flattened the bundle into its two results would fail, because it would give four elements instead of three.

For rejection, I extend the existing test to lists. An array holding one object with no type, "[{\"text\":\"hi\"}]", should throw IllegalArgumentException the same way a lone message does. Plain "not json" passed to messagesFromJson should also throw. The list reader probably parses each element through the same path as messageFromJson, so both should raise the same exception type. This is the riskiest assumption in the new cases and should be confirmed when the suite runs. If the list path turns out to raise something else, that mismatch is worth knowing about.

A few edge points. The jpeg payload "/9j/4AAQ" contains slashes, which the PNG payload does not. That is useful here, because a split on the wrong character would be exposed. The list bundle uses fresh ToolExecutionResultMessage instances rather than reusing the first test's local variable, so the new method stands alone. None of this touches production code. The only other thing that has to change is the header comment, which lists what the file checks and would otherwise be out of date.

Before the new cases, a serializer that wrote "image/png" for every data URL, or that dropped an empty list to null, would pass the whole class. After them, the first breaks the JPEG assertion and the second breaks the empty-list equality.

@@ -2,7 +2,8 @@
  * Checks that every chat message kind survives a JSON round trip through ChatMessageSerializer and
  * ChatMessageDeserializer, both one message at a time and as a whole list. It also checks that a
  * ToolResponseMessage keeps its nested results, that a data-URL image is split into MIME type and
- * base64 data, and that input with no type or no JSON at all is rejected.
+ * base64 data whatever the image type, that an empty list and a list holding a ToolResponseMessage read
+ * back intact, and that input with no type or no JSON at all is rejected, alone or inside a list.
  */
 package kd.ai.nova.core.data.message;
 
@@ -51,6 +52,29 @@
         UserMessage image = (UserMessage) ChatMessageDeserializer.messageFromJson(ChatMessageSerializer.messageToJson(messages.get(2)));
         assertEquals("image/png", ((ImageContent) image.content()).mimeType());
         assertEquals("iVBORw0KGgo=", ((ImageContent) image.content()).base64Data());
+
+        // The MIME type comes from the data URL itself, not from a fixed default.
+        UserMessage jpeg = (UserMessage) ChatMessageDeserializer.messageFromJson(
+                ChatMessageSerializer.messageToJson(new UserMessage(ImageContent.from("data:image/jpeg;base64,/9j/4AAQ"))));
+        assertEquals("image/jpeg", ((ImageContent) jpeg.content()).mimeType());
+        assertEquals("/9j/4AAQ", ((ImageContent) jpeg.content()).base64Data());
+    }
+
+    @Test
+    void roundTripsMessageLists() {
+        // An empty conversation must read back as an empty list.
+        assertEquals(List.of(), ChatMessageDeserializer.messagesFromJson(ChatMessageSerializer.messagesToJson(List.of())));
+
+        // A bundled ToolResponseMessage inside a list keeps its place and its nested results.
+        ToolResponseMessage bundle = ToolResponseMessage.builder()
+                .addMessage(new ToolExecutionResultMessage("c1", "weather", "{\"sky\":\"clear\"}"))
+                .addMessage(new ToolExecutionResultMessage("c2", "time", "noon")).build();
+        List<ChatMessage> messages = List.of(new UserMessage("weather and time?"), bundle, AiMessage.from("clear, noon"));
+        List<ChatMessage> read = ChatMessageDeserializer.messagesFromJson(ChatMessageSerializer.messagesToJson(messages));
+        assertEquals(3, read.size());
+        assertEquals(messages.get(0), read.get(0));
+        assertEquals(bundle.getMessages(), ((ToolResponseMessage) read.get(1)).getMessages());
+        assertEquals(messages.get(2), read.get(2));
     }
 
     @Test
@@ -59,5 +83,8 @@
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> ChatMessageDeserializer.messageFromJson("{\"text\":\"hi\"}"));
         assertThrows(IllegalArgumentException.class, () -> ChatMessageDeserializer.messageFromJson("not json"));
+        // The same holds for an element inside a list, and for list text that is not JSON.
+        assertThrows(IllegalArgumentException.class, () -> ChatMessageDeserializer.messagesFromJson("[{\"text\":\"hi\"}]"));
+        assertThrows(IllegalArgumentException.class, () -> ChatMessageDeserializer.messagesFromJson("not json"));
     }
 }
